The recharge reward dialog previews at most three rewards. When an offer carries more, the rest are silently dropped, so the player never learns the full value of what they are about to buy. Offers with more than three rewards should cycle through all of them, three at a time every few seconds, without making the grid taller. Offers with three or fewer rewards should look as they do now.

When products arrive and `rewardInfo` is present, `onProductsLoaded` sets up a three-column grid and hands the adapter either the whole reward list or `subList(0, 3)` when the list is longer than 3. A later non-empty delivery only repeats that choice, so everything from the fourth reward on is discarded for the life of the dialog. For a screen whose purpose is to sell the offer, that hides part of the offer.

The simplest alternative is to drop the cap and let the grid grow extra rows. I don't want that, because the layout is probably sized for a single row, and a long list could push the pay button around. Paging through the rewards three at a time keeps every page within one row of the same three-column grid. The page size and the column count should be one constant, so that they cannot drift apart.

With five rewards, the present code shows the first three and stays there. The new code shows the first three, then after 3000 ms calls `showRewardsFrom(3)`, which shows the fourth and fifth. The next start is 6, which is not below the size of 5, so it wraps to 0 and the first three return. With six rewards the second page is full, and a start of 6 wraps as well, so an empty page never appears. With two rewards, `subList(0, 2)` gives the same two items as today and nothing is scheduled. A null `rewardItems` still becomes an empty list, and `subList(0, 0)` on it is valid.

The timing needs care in two situations. `onProductsLoaded` can run again on a refresh, and each run must not start another rotation alongside the first one. `showRewardsFrom` therefore removes the pending callback before posting a new one, and a new delivery starts again from the first rewards, which matches what a delivery displays today. The dialog can also go away while a callback is pending. `showNextRewards` checks `isAttachedToWindow` and returns without rescheduling, so the rotation ends by itself within one interval. I prefer that to a teardown override, which would have to deal with `rewardList` being a `lateinit` property that may not be set yet. The `Runnable` only calls a member function, so its initializer does not touch properties declared further down the class.

The opening description of the dialog and the comment above the grid both describe a fixed preview of three, so they have to change too. The pulse on the pay button still starts once per non-empty delivery, not once per page. Tests should pin the pages for two, three, five and six rewards, including the wrap back to the first page. They should also check that a second delivery leaves only one pending callback, and that no further page is scheduled once the list is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable recharge offer that sells the first loaded coin product and previews up
- * to three reward items from the RechargeRewardInfo passed in the arguments. onCreate reads the
+ * to three reward items at a time from the RechargeRewardInfo passed in the arguments, rotating
+ * through the list when it holds more than three. onCreate reads the
  * reward info, and onViewCreated fixes the scene to LiveGiftBag before base setup. initViews binds
  * the views, logs the show event, streams Int values from RechargeRewardState.retryLimit into
  * countText and wires the close and pay buttons. When onProductsLoaded receives products, it
@@ -49,7 +50,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+        private const val REWARDS_PER_PAGE = 3
+        private const val REWARD_PAGE_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Index of the first reward currently shown in the grid.
+     */
+    private var rewardStart = 0
+    private val nextRewardsTask = Runnable { showNextRewards() }
 
     /**
      * Read once in onCreate; null when the argument is absent, which hides the reward grid and
@@ -235,19 +244,40 @@
                 payButton.text = product.formatPriceText()
                 coinsText.text = product.displayCoins.toString()
             }
-            // The grid has three columns and shows at most three rewards: five items show the
-            // first three, two items show both, and null rewardItems shows none.
-            rewardInfo?.let { reward ->
-                rewardList.layoutManager = GridLayoutManager(requireActivity(), 3)
+            // The grid is a single row of three columns; every delivery starts again from the
+            // first rewards.
+            rewardInfo?.let {
+                rewardList.layoutManager = GridLayoutManager(requireActivity(), REWARDS_PER_PAGE)
                 rewardList.adapter = adapterHolder
-                var productsList = reward.rewardItems ?: emptyList()
-                adapterHolder.setNewData(
-                    if (productsList.size > 3) productsList.subList(0, 3) else productsList,
-                )
+                showRewardsFrom(0)
             }
             // startPulse is called again on every non-empty delivery.
             ViewUtils.startPulse(payButton)
         }
+    }
+
+    /**
+     * Shows up to three rewards beginning at start and schedules the next ones when the list does
+     * not fit: five items alternate between the first three and the last two, two items stay put,
+     * and null rewardItems shows none.
+     */
+    private fun showRewardsFrom(start: Int) {
+        val rewards = rewardInfo?.rewardItems ?: emptyList()
+        rewardStart = if (start < rewards.size) start else 0
+        adapterHolder.setNewData(
+            rewards.subList(rewardStart, minOf(rewardStart + REWARDS_PER_PAGE, rewards.size)),
+        )
+        // Dropping the pending callback keeps a single rotation running after a refresh.
+        rewardList.removeCallbacks(nextRewardsTask)
+        if (rewards.size > REWARDS_PER_PAGE) {
+            rewardList.postDelayed(nextRewardsTask, REWARD_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextRewards() {
+        // Once the dialog's view is gone the rotation ends, because nothing is scheduled again.
+        if (!rewardList.isAttachedToWindow) return
+        showRewardsFrom(rewardStart + REWARDS_PER_PAGE)
     }
 
     override fun onCreateView(
